Every search is saved as its own row in the RecordHistory table, so searching for the same nickname five times leaves five history entries. Nothing tells callers that those entries are one search, because comparing them also compares id and createdDate.

Callers, Java code included, should be able to ask whether two entries record the same search, and to get a history list with each search appearing once, optionally capped at a number of searches. An entry without a support name should count as the game's short key, as it does for analytics. Stored data and existing calls must stay as they are.

RecordHistoryEntity is a data class whose primary key is autoGenerate, and the four-string constructor always passes id 0. Room therefore assigns a fresh id on every insert, so a repeated search does not collide with the earlier row and becomes another row. That is reasonable for a log of searches, but a list of recent searches built from those rows shows the same nickname several times.

The comparison that the class offers today cannot remove those repeats. Generated equality covers every constructor property, so two saved rows differ at least in id, and probably in createdDate as well. Putting the rows in a set or calling distinct() on them removes nothing. What is missing is a notion of the same search that leaves out the two properties that only identify the row or its time. That notion belongs next to the fields, so that each screen does not invent its own version.

The fields that make up a search are nickname, gameCode and the environment. The environment needs care, because describe already defines it as supportName, or the given key when supportName is empty. Comparing supportName directly would treat an entry with an empty support name and an entry that holds the short key explicitly as two searches, although analytics names them identically. I build the comparison on describe, so both readings of the field agree. The cost is that callers must supply the key, exactly as they already do for describe.

I prefer this to changing what is stored. A unique index on the search fields, or reusing an old id on insert, would alter the schema or overwrite saved rows, and the log would lose information that something else may want. Overriding equals would be worse, because existing comparisons would silently change their meaning. One private function, searchIdentity, returns a Triple of the three values. Both the pairwise check isSameSearch and the list function distinctSearches use it, so they cannot drift apart. Neither adds a property, so the Room columns and the parcel layout stay the same.

Take two rows with nickname "Player1" and gameCode "", where id 7 has supportName "er" and id 4 has supportName "". With key "er", describe gives "er" for both, yet the rows are unequal today, so a list shows both. With the new functions both yield the triple ("Player1", "", "er"), isSameSearch returns true, and a list in the order 7, 4 becomes just row 7. If the second nickname were "player1", the triples would differ and both rows would stay. I keep nicknames case-sensitive because nothing here says that the service ignores case, and hiding a different player is worse than showing one extra line.

For the list, the first entry of each search survives and the order is kept. I considered picking the newest by createdDate, but it is a plain string with no stated format, and the search listener creates its entries with an empty one. The caller knows the order of its own query, so the KDoc asks for newest first. The optional limit applies after the repeats are dropped. With three rows for "Player1" followed by one each for "Player2" and "Player3", and otherwise equal fields, a limit of 2 returns "Player1" and "Player2", whereas cutting the raw rows to two first would leave only "Player1".

There are a few boundaries to accept. One key is applied to the whole list, so the entries should belong to one game, and the KDoc says so. Differing gameCode values still keep entries apart. A limit of 0 gives an empty list, while a negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake. Because history is partly handled from Java, distinctSearches gets @JvmStatic like describe, and @JvmOverloads so that the limit can be left out there too.

Tests should pin down that entries differing only in id and createdDate are the same search, and that an empty supportName matches the key but not another environment. They should also check that a different nickname or gameCode separates entries, that the first occurrence and the order survive, and that the limit counts searches rather than rows.

@@ -12,6 +12,10 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Equality covers every field, id and createdDate included, so two saved rows that record the
+ * same search are never equal. Use [isSameSearch] or [distinctSearches] to compare by search.
+ */
 @Entity(tableName = "RecordHistory")
 data class RecordHistoryEntity constructor(
     @PrimaryKey(autoGenerate = true) val id: Int,
@@ -22,6 +26,7 @@
 ) : Parcelable {
     /**
      * Passes id 0 so that Room, because the key is autoGenerate, assigns a fresh id on insert.
+     * Repeating a search therefore adds another row instead of replacing the earlier one.
      */
     constructor(nickname: String, gameCode: String, supportName: String, createdDate: String) : this(0, nickname, gameCode, supportName, createdDate)
 
@@ -44,6 +49,25 @@
          */
         @JvmStatic
         fun describe(entity: RecordHistoryEntity, key: String): String = entity.supportName.ifEmpty { key }
+
+        /**
+         * Returns entries with every repeated search left out, at most limit of them. The first
+         * entry of each search is the one kept and the order does not change, so pass the newest
+         * first to keep the latest.
+         *
+         * key stands for an empty support name, as in [describe], so all entries should belong to
+         * the game that key names. A negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun distinctSearches(
+            entries: List<RecordHistoryEntity>,
+            key: String,
+            limit: Int = Int.MAX_VALUE,
+        ): List<RecordHistoryEntity> = entries.asSequence()
+            .distinctBy { it.searchIdentity(key) }
+            .take(limit)
+            .toList()
     }
 
     /**
@@ -69,4 +93,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether this entry and other record the same search: the same nickname, gameCode and
+     * environment, where an empty support name counts as key, as in [describe]. The id and
+     * createdDate play no part, so an entry that is not inserted yet can be checked against
+     * saved ones.
+     */
+    fun isSameSearch(other: RecordHistoryEntity, key: String): Boolean =
+        searchIdentity(key) == other.searchIdentity(key)
+
+    /**
+     * The values that make up a search. Nicknames are compared exactly, including their case.
+     */
+    private fun searchIdentity(key: String): Triple<String, String, String> =
+        Triple(nickname, gameCode, describe(this, key))
 }
